The toggle test only checks that a left click on the Vanilla/Custom toggle flips the title menu. Nothing checks that other mouse buttons leave it alone. If a right or middle click on the toggle reached the controller's handling or the screen's routing, the menu would switch and the saved choice would be rewritten without the player meaning to. We want coverage showing that a right click on the toggle changes neither the setting nor the open screen, on both the custom menu and the vanilla menu, and that a later left click still works.

The single test builds an 854x480 window at GUI scale 2, so the title screen is 427x240. It creates a Minecraft, loads the config and makes one left-click event at (427 - 60, 240 - 14) with `new MouseButtonInfo(0, 0)`. It then clicks the toggle through `InftyTitleScreenController.mouseClicked` on the custom screen and through `vanilla.mouseClicked` on a freshly opened vanilla screen. Every click is button 0, so the suite says nothing about what the toggle does with any other button.

That gap matters because the toggle has two very different click paths. On the custom menu the controller decides whether a click hits the toggle, and it is probably its own hit test. A check there that looks only at position and not at the button would make a right click flip the menu, open a new title screen and write the config. On the vanilla menu the click goes through the screen's normal widget routing. Ordinary buttons there probably only accept the left button, but the test should state that rather than assume it.

I want a second test that right-clicks the toggle on both menus. To avoid copying the window and Minecraft setup, I'm pulling it into a `start()` helper. It deletes the config, builds the scaled window and the Minecraft, loads the config and returns the Minecraft. I'm also adding an `onToggle(int button)` helper that returns the event at the same coordinates with the given button. The existing test then starts with `start()` and `onToggle(0)`, and its steps and assertions stay the same. The comment about the 104x20 toggle in the bottom-right of the 427x240 screen moves onto `onToggle`, where the coordinates now live.

I considered adding the right-click checks to the end of the existing test instead. That test is about flipping and surviving a save and load, though, and its final state is a reloaded config showing the vanilla menu. Right-click checks tacked on after that would depend on its ending. A separate test with its own fresh start is clearer. It builds a new Minecraft per test, which I expect the test environment allows, since the existing test already constructs one freely.

The new test opens the custom screen and sends `onToggle(1)` through the controller. It then asserts that `InftyConfig.customTitleMenu()` is still true and, with `assertSame`, that the open screen is still the one it opened. That catches the case where a stray flip would open a fresh title screen. Next it left-clicks with `onToggle(0)` and expects `true` and the vanilla menu. This also shows that the right click did not leave the toggle stuck. Finally it opens the vanilla screen, right-clicks through `vanilla.mouseClicked` and asserts that the setting stays false and the screen is unchanged. I'm not asserting the return value of the right clicks. Whether "not handled" should come back as false, or whether other widgets might claim the event, is not something this test should fix in place. The lasting effects are what count.

For example: today, with the config reset, a left click at (367, 226) on the custom screen returns true and flips `customTitleMenu()` from true to false. After the change, that same sequence still holds through `onToggle(0)`. Separately, a right click at (367, 226) on a custom screen should leave `customTitleMenu()` true and `minecraft.gui.screen()` the same object, and a right click at the same point on a vanilla screen should leave it false.

The only extra import is `assertSame`. `Window`, `File`, `User`, `UUID` and `MouseButtonInfo` are still used, now inside the helpers. Nothing outside this class refers to it, and the package-private `open` helper and the stand-in `InvokableTitleScreen` stay as they are.

No existing check is loosened. The first test still asserts the initial custom state, both flips, the new screen after the controller click, and that the vanilla choice survives writing back the saved file and reloading.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,16 +52,26 @@
 		return screen;
 	}
 
-	@Test
-	void theToggleFlipsTheCustomMenuAndTheChoiceSurvivesASaveAndLoad() throws Exception {
+	/** An 854x480 window at GUI scale 2, so the title screen is 427x240, with the config reset. */
+	static Minecraft start() throws Exception {
 		Files.deleteIfExists(CONFIG);
 		Window window = new Window(854, 480);
 		window.setGuiScale(2);
 		Minecraft minecraft = new Minecraft(new File("."), new User("Player", UUID.randomUUID(), "0"), window);
 		InftyConfig.load();
+		return minecraft;
+	}
+
+	/** The toggle is 104x20 in the bottom-right corner of the 427x240 screen: a click on it with the given button. */
+	static MouseButtonEvent onToggle(int button) {
+		return new MouseButtonEvent(427 - 60, 240 - 14, new MouseButtonInfo(button, 0));
+	}
+
+	@Test
+	void theToggleFlipsTheCustomMenuAndTheChoiceSurvivesASaveAndLoad() throws Exception {
+		Minecraft minecraft = start();
 		assertTrue(InftyConfig.customTitleMenu());
-		// The toggle is 104x20 in the bottom-right corner of the 427x240 screen.
-		MouseButtonEvent click = new MouseButtonEvent(427 - 60, 240 - 14, new MouseButtonInfo(0, 0));
+		MouseButtonEvent click = onToggle(0);
 
 		TitleScreen custom = open(minecraft);
 		assertTrue(InftyTitleScreenController.mouseClicked(custom, click, false));
@@ -77,4 +88,24 @@
 		InftyConfig.load();
 		assertFalse(InftyConfig.customTitleMenu());
 	}
+
+	@Test
+	void aRightClickOnTheToggleLeavesTheMenuAsItIs() throws Exception {
+		Minecraft minecraft = start();
+		assertTrue(InftyConfig.customTitleMenu());
+
+		TitleScreen custom = open(minecraft);
+		InftyTitleScreenController.mouseClicked(custom, onToggle(1), false);
+		assertTrue(InftyConfig.customTitleMenu());
+		assertSame(custom, minecraft.gui.screen());
+
+		// A left click still flips it, so the vanilla menu can be checked the same way.
+		assertTrue(InftyTitleScreenController.mouseClicked(custom, onToggle(0), false));
+		assertFalse(InftyConfig.customTitleMenu());
+
+		TitleScreen vanilla = open(minecraft);
+		vanilla.mouseClicked(onToggle(1), false);
+		assertFalse(InftyConfig.customTitleMenu());
+		assertSame(vanilla, minecraft.gui.screen());
+	}
 }
